When the server does not implement the app settings call, getAppSettings builds the settings from KPCUserHelper data instead, but that work starts on whatever dispatcher the caller is using, while every account request runs on IO. A screen that loads settings could therefore do the fallback work on its main thread. Make every account operation, including this fallback, run on IO by one common route, so that no method can drift from the rule. Results, errors and the conditions for falling back stay as they are. A caller cancelled during the fallback may now get the cancellation instead of settings.

Each account method repeats the same two steps: it enters withContext(Dispatchers.IO) and builds a MobileAccountCoroutineStub on getChannel2(). The convention that account work belongs on the IO dispatcher therefore exists only as a pattern copied from method to method. In getAppSettings the pattern covers only part of the work. The withContext block sits inside the try and wraps only the gRPC request, so by the time the catch block runs, execution is back in the caller's context. The call to kpcUserHelper.updateServiceKeys() starts there.

This matters because of who calls it. BaseActivity2 calls bffAccountHelper.getAppSettings() directly, and an activity's coroutine probably runs on the main dispatcher. I infer from the name and from the userResponse it returns that updateServiceKeys() does a network round trip. If it blocks, the main thread is held for the length of that request, and on Android a blocking network call there can also throw. If it is a suspend function that switches dispatcher itself, the present code is harmless, but getAppSettings should not depend on that.

I want the outer withContext(Dispatchers.IO) to enclose the whole try/catch in getAppSettings. Wrapping only the updateServiceKeys() call in a second withContext would also fix the thread, but it would add one more copy of the pattern whose repetition allowed the gap. Leaving the dispatcher choice to callers is worse, because every other method here already takes that burden off them. With the block around everything, both the request and the fallback are on IO by construction.

For the requests themselves I add a private accountCall helper that takes a suspend lambda receiving the stub, switches to IO, builds the stub and runs the lambda. All six methods go through it, so the dispatcher and the stub construction are decided in one place. I pass the stub as a named lambda parameter rather than as a receiver, because several stub methods share their names with the methods of this class. With a receiver, checkUserRetention(...) inside checkUserRetention() would be confusing to read, whereas stub.checkUserRetention(...) is plain. The helper still creates a fresh stub per call, and getChannel2() is still evaluated on the IO dispatcher.

In getAppSettings the accountCall is nested inside a withContext that already uses Dispatchers.IO. That costs very little, since withContext does not dispatch again when the dispatcher is unchanged. The alternative is to build the stub by hand in this one method, which would bring back the duplication for no real gain. The nesting also keeps the try narrow in the way that matters: the catch block still sees only failures of the request, and an exception thrown by updateServiceKeys() still propagates to the caller.

The UNIMPLEMENTED condition deserves a name while the method is being restructured. At present it is two nearly identical arms, one for StatusRuntimeException and one for StatusException, joined inside the if. I move it to isUnimplemented, which picks the status from either type and compares its code once. I considered Status.fromThrowable, but it also searches the cause chain, so an unrelated exception that merely wraps an UNIMPLEMENTED status would start to trigger the fallback. The explicit when keeps the set of accepted exceptions exactly as it is.

Take a caller on Dispatchers.Main and a server that answers with a StatusException whose code is UNIMPLEMENTED. Under the present code the request runs on IO, the exception is caught back on the main dispatcher, and updateServiceKeys() starts on the main thread. Under the new code the exception is caught inside the IO block, so updateServiceKeys() starts on an IO thread, and only the finished AppSettings goes back to the main dispatcher. If the code is UNAVAILABLE instead, both arms of the present condition are false and the exception is rethrown. With isUnimplemented the comparison is also false, so the same rethrow happens. An IllegalStateException yields a null status and is rethrown too.

One language detail needs care. Inside the withContext lambda, this refers to the CoroutineScope, so this.kpcUserHelper would no longer compile, and the qualifier has to go. A return from the function is not allowed inside that lambda either, so the try becomes the value of the block. The declared AppSettings return type stays, and the other methods still infer their types from the stub calls.

Cancellation changes slightly. A CancellationException raised during the request is not a gRPC status, so it is rethrown as before. If the caller is cancelled while the fallback runs, however, withContext throws the cancellation on exit even if the settings were built, whereas a non-suspending updateServiceKeys() could previously have let the result through. A cancelled caller has little use for that result, so I accept this. What still has to be checked is that updateServiceKeys() touches nothing that is confined to the main thread.

A test should call getAppSettings from a recognisable single-thread dispatcher with a service that fails with UNIMPLEMENTED, and assert that updateServiceKeys() is entered on a different thread. It should cover both StatusException and StatusRuntimeException, because the helper treats them in separate branches. Another case should use UNAVAILABLE and assert that the status reaches the caller and updateServiceKeys() is never called. A last case should make updateServiceKeys() itself throw and assert that its exception comes out. For the remaining methods, it is enough to check that each one reaches its own RPC, and that updatePushNotificationPrefs forwards the request it was given.

@@ -1,8 +1,9 @@
 /*
- * Wraps the mobile account gRPC service for coroutine callers. Each suspend method switches to the
- * IO dispatcher, builds a new MobileAccountCoroutineStub on the channel from getChannel2, and
- * sends one request, usually the empty default instance. Errors reach the caller unchanged, except
- * in getAppSettings, which falls back to KPCUserHelper data when the server reports UNIMPLEMENTED.
+ * Wraps the mobile account gRPC service for coroutine callers. Every request goes through
+ * accountCall, which switches to the IO dispatcher and builds a new MobileAccountCoroutineStub on
+ * the channel from getChannel2. Most requests are the empty default instance. Errors reach the
+ * caller unchanged, except in getAppSettings, which falls back to KPCUserHelper data, also on the
+ * IO dispatcher, when the server reports UNIMPLEMENTED.
  */
 package bff.version
 
@@ -30,30 +31,41 @@
 
     override fun getNamespace() = "BffAccountHelper"
 
-    suspend fun checkUserRetention() = withContext(Dispatchers.IO) {
-        // A new stub is built on every call, so no per-stub state carries over between requests.
-        val stub = MobileAccountCoroutineStub(getChannel2())
+    // Runs one request on the IO dispatcher. A new stub is built on every call, so no per-stub
+    // state carries over between requests.
+    private suspend fun <T> accountCall(request: suspend (MobileAccountCoroutineStub) -> T): T =
+        withContext(Dispatchers.IO) {
+            request(MobileAccountCoroutineStub(getChannel2()))
+        }
+
+    suspend fun checkUserRetention() = accountCall { stub ->
         stub.checkUserRetention(EmptyServerRequest.getDefaultInstance())
     }
 
+    // Both exception types are checked because a gRPC status can arrive as either one.
+    private fun isUnimplemented(e: Throwable): Boolean {
+        val status = when (e) {
+            is StatusRuntimeException -> e.getStatus()
+            is StatusException -> e.getStatus()
+            else -> null
+        }
+        return status?.getCode() == Status.Code.UNIMPLEMENTED
+    }
+
     /**
-     * The try covers only the IO call, so a failure inside the fallback itself propagates to the
-     * caller.
+     * The request and the fallback both run on the IO dispatcher. The try covers only the request,
+     * so a failure inside the fallback itself propagates to the caller.
      */
-    suspend fun getAppSettings(): AppSettings {
+    suspend fun getAppSettings(): AppSettings = withContext(Dispatchers.IO) {
         try {
-            return withContext(Dispatchers.IO) {
-                val stub = MobileAccountCoroutineStub(getChannel2())
+            accountCall { stub ->
                 stub.getAppSettings(EmptyServerRequest.getDefaultInstance())
             }
         } catch (e: Throwable) {
             // When the server doesn't implement this call, build the settings from the nearby places instead.
-            return if ((e is StatusRuntimeException && e.getStatus()?.getCode() == Status.Code.UNIMPLEMENTED)
-                || (e is StatusException && e.getStatus()?.getCode() == Status.Code.UNIMPLEMENTED)
-            ) {
-                // Both exception types are checked because a gRPC status can arrive as either one.
+            if (isUnimplemented(e)) {
                 // Any other code, or any non-gRPC throwable, is rethrown by the else branch.
-                val userResponse = this.kpcUserHelper.updateServiceKeys()
+                val userResponse = kpcUserHelper.updateServiceKeys()
                 AppSettings.newBuilder()
                     .addAllSettings(userResponse.nearbyPlacesList.map {
                         // Each nearby place maps one to one, for example typeValue 3 with value
@@ -69,24 +81,20 @@
     }
 
     suspend fun getSettings() =
-        withContext(Dispatchers.IO) {
-            val stub = MobileAccountCoroutineStub(getChannel2())
+        accountCall { stub ->
             stub.getSettings(EmptyServerRequest.getDefaultInstance())
         }
 
-    suspend fun logout() = withContext(Dispatchers.IO) {
-        val stub = MobileAccountCoroutineStub(getChannel2())
+    suspend fun logout() = accountCall { stub ->
         stub.logout(EmptyServerRequest.getDefaultInstance())
     }
 
-    suspend fun skipUserRetention() = withContext(Dispatchers.IO) {
-        val stub = MobileAccountCoroutineStub(getChannel2())
+    suspend fun skipUserRetention() = accountCall { stub ->
         stub.skipUserRetention(EmptyServerRequest.getDefaultInstance())
     }
 
     suspend fun updatePushNotificationPrefs(request: AccountPushNotificationUpdateRequest) =
-        withContext(Dispatchers.IO) {
-            val stub = MobileAccountCoroutineStub(getChannel2())
+        accountCall { stub ->
             // The caller's request is forwarded as given, with no defaults filled in.
             stub.updatePushNotificationPreferences(request)
         }
